When the servers dialog is re-created after a rotation or a restore, the server list always comes back scrolled to the top, because the servers are loaded again from scratch. Someone who had scrolled halfway down a long list to compare locations loses their place every time they turn the device. The dialog should bring the list back to the row that was at the top before the re-creation, once the reloaded servers are shown. If the new list is shorter, it should stop at the last row. Freshly opened dialogs should behave exactly as they do now.

Today onViewCreated sets up the item decoration, asks the view model to load the servers, creates a fresh ServerListAdapter and attaches it to binding.recycler. The fragment keeps no state of its own across re-creation. The class already expects to be re-created by the fragment manager: it has a no-argument constructor for that case, and the selection callback falls back to a new ServerSelectionListener when onServerSelectedListener is null. What it does not carry over is where the user was in the list.

The RecyclerView's own saved state is not enough to fix this. The adapter in the new fragment is brand new and starts out empty, and the servers arrive later. The program's observer then calls notifyItemChanged and notifyDataSetChanged on the adapter and hides the progress bar. A layout position saved inside the view hierarchy has nothing to apply to while the list is empty. By the time the data arrives it is probably already gone, so the user lands at row 0.

I want the fragment to remember an adapter position itself, in its own saved-instance Bundle, and apply it once the adapter really has rows. In onSaveInstanceState I call super first, because the dialog saves its own state there. Then I take the first child of binding.recycler and ask getChildAdapterPosition for its position. For the single-column linear list this dialog shows, the first child is probably the top row on screen, and it may be partly scrolled off. I store that under a private key. I use the generic RecyclerView calls and avoid casting the layout manager to a concrete type. The layout manager comes from the layout file and its exact class is not something this fragment should depend on.

If there is no view when state is saved (binding is null after onDestroyView), or the list has no children yet, I save whatever position is still pending instead. That covers a second rotation that happens before the first restore has finished. The value does not get lost, and it is not overwritten with NO_POSITION.

On the way back in, onViewCreated reads the key from savedInstanceState into a pendingScrollPosition field that defaults to RecyclerView.NO_POSITION. A freshly opened dialog gets a null bundle, so the field stays at NO_POSITION and nothing new happens. Only when a position is pending do I register a RecyclerView.AdapterDataObserver on the new adapter. Its onChanged and onItemRangeInserted both call restorePendingScroll. I leave range-changed notifications alone because they do not change the item count. The notifyItemChanged call only updates a row in place, and the notifyDataSetChanged that follows it is the one that reports the new content.

restorePendingScroll waits while adapter.getItemCount() is zero. An empty notification can arrive while the list reloads, and scrolling then would only waste the pending value. Once there are rows it calls scrollToPosition with the pending position clamped to count - 1. It then resets the field to NO_POSITION and unregisters the observer, so later refreshes from the retry button do not yank the list back. I also call it once right after registering. The view model may already hold the servers, and then the adapter may report rows with no change notification to follow.

An alternative would be to hook the restore into the existing getUpdatedPosition observation, since that is where the list is known to be refreshed. That logic lives in another class that only has the fragment's public fields to work with. Bending it around a private restore step would spread one concern over two files. An adapter observer is local to this fragment and fires for whatever path fills the adapter.

Unregistering from inside the observer's own callback should be safe. The adapter's observable probably walks its observers from the end backwards, which is what the RecyclerView library does for these notifications. The scroll request itself is recorded and applied on the next layout pass, so calling it in the middle of notifyDataSetChanged is fine. The observer then calls scheduleLayoutAnimation, which also runs on that layout.

The other thing that has to change is onDestroyView. If the view goes away before the servers arrive, the observer must not stay on the adapter and later try to scroll a RecyclerView through a null binding. So onDestroyView calls the same unregister helper before clearing binding. restorePendingScroll also returns early when binding or adapter is null. The pending value survives in the field, so a save after that point still carries it.

Take a list of 20 servers where the user has scrolled until row 12 is the top child, and then rotates. Under the present lines the new dialog reloads and shows row 0 at the top. Under the new lines onSaveInstanceState stores 12. The re-created fragment reads 12, sees an empty adapter, and waits. When notifyDataSetChanged reports 20 items it scrolls to 12 and forgets the value. If the reload instead yields 8 servers, the target is min(12, 7), which is 7, the last row. If the user never scrolled, the stored value is 0, and scrolling to 0 changes nothing.

Nothing a caller uses changes. binding, adapter and onServerSelectedListener stay public with the same meaning, and the two constructors and the click wiring are untouched. The new key, field, observer and helpers are private. The saved key lives only in the fragment's instance-state Bundle, not in any stored format the app relies on. The tests that open a new dialog and wait for its rows never pass a saved state, so they see no difference.

A test should pin down three things. First, a dialog re-created from a saved state that holds a mid-list position shows that row at the top after the servers load. Second, a saved position past the end of a shorter reloaded list lands on the last row. Third, after the restore, a retry through the refresh button does not scroll the list again. A freshly opened dialog should still start at row 0.

@@ -26,6 +26,18 @@
 
   public ListBinding binding;
   public ServerListAdapter adapter;
+
+  /** Saved-state key holding the adapter position of the first visible row. */
+  private static final String KEY_FIRST_VISIBLE = "servers_first_visible";
+
+  /**
+   * The row to scroll back to once the re-created list has items again, or
+   * {@link RecyclerView#NO_POSITION} when there is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+  /** Waits for the first non-empty list while a scroll position is pending. */
+  private RecyclerView.AdapterDataObserver restoreObserver;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     final Context context = requireContext();
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
     // 10dp converted to pixels.
     final int spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
     // A span count of 1 matches the single-column list.
@@ -69,6 +84,25 @@
 
     adapter = new ServerListAdapter((MainActivity) requireActivity());
     binding.recycler.setAdapter(adapter);
+
+    // After a rotation or a restore the list is reloaded from scratch; bring the user back to the
+    // row they were looking at once the servers are there again.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restorePendingScroll();
+        }
+      };
+      adapter.registerAdapterDataObserver(restoreObserver);
+      // The servers may already be in memory, in which case no change notification follows.
+      restorePendingScroll();
+    }
 
     // Set click listener for the refresh button.
     binding.btnRefresh.setOnClickListener(new ServersRetryClickListener(ServersDialogFragment.this));
@@ -91,6 +125,44 @@
   }
 
   /**
+   * Scrolls to the pending position once the adapter has rows, clamped to the last row in case
+   * the reloaded list is shorter than the one that was saved.
+   */
+  private void restorePendingScroll() {
+    if (binding == null || adapter == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    binding.recycler.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    stopWaitingForServers();
+  }
+
+  private void stopWaitingForServers() {
+    if (restoreObserver != null && adapter != null) {
+      adapter.unregisterAdapterDataObserver(restoreObserver);
+    }
+    restoreObserver = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a position that was never restored if there is no list to read from right now.
+    int position = pendingScrollPosition;
+    if (binding != null && binding.recycler.getChildCount() > 0) {
+      final int first = binding.recycler.getChildAdapterPosition(binding.recycler.getChildAt(0));
+      if (first != RecyclerView.NO_POSITION) {
+        position = first;
+      }
+    }
+    outState.putInt(KEY_FIRST_VISIBLE, position);
+  }
+
+  /**
    * @param onServerSelectedListener the callback to be invoked when the user selects a server
    * from the list
    */
@@ -108,6 +180,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A restore still waiting for servers ends with the view; the pending position is kept.
+    stopWaitingForServers();
     // Cleared so no view is held after destruction. Callbacks that touch binding must not run
     // after this.
     binding = null;
